When a push to addPushRiskAlarmRecord carries data that is not a JSON array of access entries, the sender gets no risk result. Text that does not parse ends in an exception, and a bare JSON null goes on as if it were access data. A missing argument already gets a proper answer with a message. Unreadable data should likewise be answered with result "false" and the message 访问数据格式错误, before any zone is looked up. An empty array is valid and must be treated as it is today. Without this, a sender cannot tell a bad payload from a broken service.

The push method turns its data argument into a list with a single JSONArray.parseArray call, and the comment above that call says outright that a parse error is not caught and reaches the caller. Just before it, a missing argument ends in a filled-in result with the message 参数为空. So the method already has a way of telling the sender that its input is no good, and malformed data is the one kind of bad input that skips it.

There are two ways for the data to be unusable. The first is text that fastjson refuses, for which it throws JSONException. The second is quieter: for the JSON literal null, parseArray returns a null list and throws nothing. Today that null passes the parse line, the zones are looked up, and the null list probably goes on to the rule check as if it were access data. What happens there I would have to check, but nothing good can come of checking rules against a list that does not exist.

Take data that is a single object, {}, where an array is expected. Under the present lines parseArray throws, the method never returns, and the sender sees whatever the layer above makes of an uncaught exception. Under the new lines the sender gets result "false" with 访问数据格式错误. Now take the four characters null. Today accessQueryDataList is null and both logicZoneDao lookups run. With the change the method returns the same "false" answer straight after parsing, and neither lookup happens.

The empty array needs care, because it is easy to sweep it up with the bad cases. A payload of [] parses to an empty list, which is a legitimate statement that there is no access between the two zones. For that reason the new condition compares the list with null and does not use an emptiness check such as Collections3.isEmpty. With [] the method goes on to the zone lookups exactly as it does now, and so does any array that parses. An array holding a null entry also still parses, so I leave its handling as it is; whether that deserves rejection is a separate question about what the rule check accepts.

I put the parsing into a small private method, parsePushedAccessData, which returns null for both kinds of unreadable data. The alternative is a try block inside addPushRiskAlarmRecord, but the null literal would still need its own check after it, so the same answer would be built in two places. With the helper there is one condition and one message. I also keep the try around the parse alone. Wrapping the whole method would turn a failing zone lookup or rule check into a complaint about the data format, which would send people looking in the wrong place.

The catch names JSONException and not a broader type. That is what fastjson uses for syntax errors, and as far as I know it also wraps most conversion failures in it. Catching RuntimeException would hide genuine programming errors behind a message that blames the sender. The cost is that an unusual conversion error of another type would still escape as it does today, which I accept. The exception text itself is dropped: the sender gets a fixed Chinese message in the style of 参数为空, and parser internals are of little use to it.

One difference in precedence is worth stating. If the data is the null literal and a zone is unknown as well, the sender is now told about the data format, whereas today the zone check comes first. That seems right to me, since the parse already stands ahead of the lookups and malformed text never gets as far as the zones either. The comments have to follow too: the one saying that a parse error reaches the caller becomes false, and the class description should mention the new answer.

A test should pin down {} and null, each expecting result "false", the message 访问数据格式错误, and no call to logicZoneDao. It should also pass [] with two known zones and confirm that the lookups still run and the format message does not appear. A well-formed array with entries belongs beside it, to show that the list reaches the rule check unchanged. Together these hold the line between unreadable data and data that merely contains nothing.

@@ -2,7 +2,8 @@
  * Creates and queries risk-check records and runs read-only pre-checks before a risk check.
  * addRiskAlarmRecord inserts a record and then hands its id to one of two check executors.
  * addPushRiskAlarmRecord checks pushed access data against the zone-access rules right away and
- * returns only the ids of the matching rules. The two check methods ask the task service for a
+ * returns only the ids of the matching rules; data that cannot be read as a JSON array of access
+ * entries is answered with result "false". The two check methods ask the task service for a
  * finished ACCESS_ANALYSIS task, count logic zones and look for blacklist rules, then return the
  * joined warning text. updateRiskAlarmRecordByWhiteListChange flags the latest finished
  * single-rule record once its list has changed.
@@ -32,6 +33,7 @@
 import com.valnevo.totems.whale.system.ro.TaskStatusRO;
 import com.valnevo.totems.whale.system.service.WhaleTask;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -178,9 +180,14 @@
 			resultDTO.setMsg("参数为空");
 			return resultDTO;
 		}
-		// The data must be a JSON array of AccessQueryDataRO; a parse error is not caught here and
-		// reaches the caller.
-		List<AccessQueryDataRO> accessQueryDataList = JSONArray.parseArray(data, AccessQueryDataRO.class);
+		// The data must be a JSON array of AccessQueryDataRO; anything else ends the call with
+		// result "false" before a zone is looked up. An empty array is valid and goes on.
+		List<AccessQueryDataRO> accessQueryDataList = parsePushedAccessData(data);
+		if (accessQueryDataList == null) {
+			resultDTO.setResult("false");
+			resultDTO.setMsg("访问数据格式错误");
+			return resultDTO;
+		}
 		LogicZoneDto srcZone = logicZoneDao.getLogicZoneDtoByZoneUuid(srcZoneUuid);
 		LogicZoneDto dstZone = logicZoneDao.getLogicZoneDtoByZoneUuid(dstZoneUuid);
 		if (srcZone == null || dstZone == null) {
@@ -206,6 +213,25 @@
 		resultDTO.setMsg("");
 		resultDTO.setRiskList(new ArrayList<>(ruleIds));
 		return resultDTO;
+	}
+
+	/**
+	 * 解析推送的访问数据
+	 *
+	 * @param data
+	 *            访问数据，应为AccessQueryDataRO的JSON数组
+	 * @return 解析后的列表，空数组返回空列表；数据无法解析或为JSON null时返回null
+	 */
+	private List<AccessQueryDataRO> parsePushedAccessData(String data) {
+		try {
+			// The JSON literal null raises no exception but gives a null list, so both kinds of
+			// unreadable data come back as null.
+			return JSONArray.parseArray(data, AccessQueryDataRO.class);
+		} catch (JSONException e) {
+			// Only the parsing is covered here, so failures of the lookups or of the rule check
+			// are never reported as a data format error.
+			return null;
+		}
 	}
 
 	/**
